Querying a user's real-name status also ends their session whenever the server replies that the token is invalid. There is no way to ask for the status alone. A screen that only wants to show whether the user is verified, or a check made in the background, can therefore log someone out without their having done anything.

Let a caller ask for the query to leave the session alone in that case, while still being told of the failure with the same code and message. Callers that ask for nothing special must keep today's behaviour, including the logout.

getUserRealnameInfo takes only a callback, and on a reply whose isTokenInvalid() is true it does two things. It first logs the user out, through the handler from PorteCustomUIHelper if one is registered and through LoginManager.logout otherwise. Then it calls onFailed. The logout is unconditional inside that branch, so a caller that only wants to read a status has no say in a side effect that reaches the whole app.

The failure report already carries what such a caller needs. onFailed receives the server's retCode and message, with -100 and "登录态失效，请重新登录" standing in when the reply lacks them. The missing piece is therefore only a choice about the logout, and the callback interface can stay as it is. A new callback method for the invalid token would burden every implementer for the sake of a few callers.

I will add a second parameter, logoutOnInvalidToken, with a default of true. A per-call parameter fits better than a mutable property on RealPersonManager. This is a singleton object, so a property set for a background check would also affect a query started elsewhere at the same moment. The known Kotlin caller in the passport flow passes just an anonymous IGetRealnameInfoCallback, and that call keeps compiling and keeps the logout. There may also be Java callers or already compiled code using the one-argument method, so I will mark the function with @JvmOverloads, which keeps that signature in the bytecode.

Turning the option off has to skip both logout routes, the registered handler as well as LoginManager.logout. A custom handler is still a logout from the user's point of view, since it is invoked with LogoutType.TOKEN. If only the LoginManager route were skipped, the option would behave differently depending on whether the host app had registered a handler. The parameter's documentation should say this plainly.

Putting another condition around the existing handler check would push that code one level deeper inside the subscribe lambda. I prefer to move the two routes into a private function, logoutForInvalidToken, and let the branch decide only whether to call it. The function keeps the same handler check, the same LogoutType.TOKEN and the same lookup of the logged account at the time of the reply. The logout also still comes before onFailed, so a caller that reacts to the failure by opening a login screen sees the same order as today.

Take a reply where isTokenInvalid() is true and both retCode and message are null, with no handler registered. Today LoginManager.logout runs and the callback gets -100 with "登录态失效，请重新登录". With the default, the new code does exactly that. With logoutOnInvalidToken set to false, no logout is started and the callback gets the same -100 and the same text. Now take a failed reply with retCode 5 and message "busy" whose token is still valid. The callback gets 5 and "busy" both before and after, whatever the option says, because that branch never logs anyone out.

A caller that opts out takes on a small duty: the stale session stays in place, and the next query will probably be refused in the same way. That is the point of the option, but it means the caller has to act on the failure when it suits the user. Two comments also need to follow the behaviour. The header describes the logout as a fixed outcome of an invalid token, and the comment above the branch describes the routes that are moving into the private function.

Tests should pin down the invalid-token reply in four combinations: option on and off, with and without a registered handler. With the option on, exactly one route runs, and it runs before onFailed. With it off, neither runs and onFailed still fires once with the same code and message. One more case should call the function with the callback alone and expect the logout, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Queries the logged-in user's real-name status from the login service and reports the outcome
  * through an IGetRealnameInfoCallback. A missing application context, account or API service fails
- * the callback before any request is sent. Otherwise the reply either delivers data, logs the user
- * out on an invalid token, or reports a server or network failure code.
+ * the callback before any request is sent. Otherwise the reply delivers data or reports a server or
+ * network failure code. An invalid token also logs the user out, unless the caller asked to keep
+ * the session.
  */
 package com.landaren.platform.account.sdk.login.realperson
 
@@ -22,8 +23,17 @@
 
     /**
      *  用户实名状态查询
+     *
+     * @param callback receives the real-name data or a failure code
+     * @param logoutOnInvalidToken whether an invalid token also logs the user out. If false, neither
+     * the custom logout handler nor LoginManager is called, and only the callback learns of the
+     * failure.
      */
-    fun getUserRealnameInfo(callback: IGetRealnameInfoCallback?) {
+    @JvmOverloads
+    fun getUserRealnameInfo(
+        callback: IGetRealnameInfoCallback?,
+        logoutOnInvalidToken: Boolean = true
+    ) {
         // Without an application context nothing is sent, and the caller gets -20001 with an empty
         // message.
         if (PorteInfo.applicationContext == null) {
@@ -58,17 +68,12 @@
             if (it.isSuccess) {
                 callback?.onSuccess(it.data)
             } else {
-                // On an invalid token, the registered custom logout handler runs if there is one,
-                // otherwise LoginManager logs out; the caller then gets the server's code, or -100
-                // if the reply has none.
-                if (it.isTokenInvalid()) { //tokens已失效，调用退出登录
-                    if (PorteCustomUIHelper.getLogoutHandler() != null) {
-                        PorteCustomUIHelper.getLogoutHandler()?.invoke(
-                            LogoutType.TOKEN,
-                            PorteAccountManager.getLoggedAccount()
-                        )
-                    } else {
-                        LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
+                // On an invalid token, the user is logged out unless the caller asked to keep the
+                // session; either way the caller then gets the server's code, or -100 if the reply
+                // has none.
+                if (it.isTokenInvalid()) { //tokens已失效
+                    if (logoutOnInvalidToken) {
+                        logoutForInvalidToken()
                     }
                     callback?.onFailed(it.retCode ?: -100, it.message ?: "登录态失效，请重新登录")
                 } else {
@@ -81,4 +86,19 @@
             callback?.onFailed(-20010, "网络异常，请检查网络环境后再试")
         })
     }
+
+    /**
+     * Logs the user out after the server has rejected the token. The registered custom logout
+     * handler runs if there is one, otherwise LoginManager logs out.
+     */
+    private fun logoutForInvalidToken() {
+        if (PorteCustomUIHelper.getLogoutHandler() != null) {
+            PorteCustomUIHelper.getLogoutHandler()?.invoke(
+                LogoutType.TOKEN,
+                PorteAccountManager.getLoggedAccount()
+            )
+        } else {
+            LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
+        }
+    }
 }
